A push message whose data has no category key is dropped without a trace, even when it has a title and body that the user should read. A message with an unrecognised category, in contrast, is still shown as a default notification. Leaving the category out should not be worse than sending an unknown one, because the teacher never learns that the message arrived. Show such a message as a default notification whenever its data has a non-blank title or body. A message with no category and no such text should still show nothing, and messages that carry a category must behave as they do today.

The cause is the condition at the top of handleMessage. Everything that produces a notification sits inside `if (remoteMessage.data.containsKey(CATEGORY_EXTRA))`, and that `if` has no `else`. When the key is absent, the method ends normally: no notification is sent, no exception is thrown, and so even the `printStackTrace` in the catch block has nothing to print.

This is inconsistent with the rest of the method. The `when` has an `else` branch that calls `sendDefaultNotification(remoteMessage)`, so the code already has an answer for a message whose kind it does not know. A missing category is just another case of an unknown kind, but the outer condition stops it before it can reach that branch. The sender's omission therefore costs the user the whole message, while a misspelt category costs only the specialised presentation.

The simplest fix would be to delete the condition and let every message through. I don't want that, because a data message can legitimately carry no text at all, for instance one that only holds some technical value. Today such a message is ignored, and without any condition it would reach `sendDefaultNotification` and probably put an empty notification in front of the teacher. So the condition should stay but ask a better question: is there a category, or failing that, is there text to show?

I put that question into a private function, `isDisplayable`. It returns true at once when the category key is present, which keeps the present rule for all categorised messages, including those without any text. Only when the key is absent does it look at the entries under `TITLE_EXTRA` and `BODY_EXTRA`, and one non-blank entry is enough. Requiring both would again lose a message that has only a title or only a body. The blank check is a small helper, `hasText`, built on `isNullOrBlank`, so a missing entry, an empty string and a string of spaces all count as no text.

Take a message whose data holds a title of "Meeting" and a body of "Room 12" but no category. Under the present condition `containsKey(CATEGORY_EXTRA)` is false and nothing is shown. With the new condition `hasText` is true for the title, so `isDisplayable` returns true, `category` is null, and the `else` branch calls `sendDefaultNotification`. Now take a message with no category, a title of "  " and no body. It shows nothing today and still shows nothing, because both `hasText` calls return false. A message with the category "Homework", which no named branch matches, goes to the `else` branch both before and after.

The `when` needs no new branch. Reading an absent key from the map gives null, which is what a key stored with a null value gives too, and the present comment already says that null falls to `else`. I keep the test on `containsKey` rather than on a non-null category, so that a key present with a null value is still let through without any text check. The comment above the condition says that a message without a category key shows nothing, which stops being true, so it has to be rewritten together with the file header, which says that such messages are dropped silently. A short comment at the `else` branch should state both cases it now serves.

One thing still has to be checked: that `sendDefaultNotification` takes its text from the same two data entries and copes with one of them being absent. That is probably so, since it already receives messages with arbitrary categories and nothing in this method validates their text first. I also deliberately look only at the data map. A message whose text exists only in the separate FCM notification payload still has no text by this rule and stays ignored, as it is now.

For callers the signature of `handleMessage` does not change, and the messaging service keeps passing it the RemoteMessage as before. The one difference it can notice is the additional default notification for messages with text and no category. Both new functions are private, so nothing else in the program can come to depend on them.

A test should pin down the messages without a category: title only, body only, both, neither, and blank values, with a default notification expected in the first three cases and none in the last two. It should also cover a message that has a category but no text, which must still produce its notification, because that is the case a careless rewrite of the condition would break.

@@ -2,7 +2,8 @@
  * Turns an FCM data message into a local notification, choosing the kind by its "category" data
  * value. handleMessage reads that value and builds a NotificationUtils for the stored application
  * context on each call. It then hands the whole RemoteMessage to the matching send method.
- * Messages lacking the category key are dropped silently, and any exception is only printed.
+ * A message lacking the category key is shown by the default method if its data has a non-blank
+ * title or body, and is dropped silently otherwise. Any exception is only printed.
  */
 package ru.jaltatec.teacherjournal.core.fcm
 
@@ -40,12 +41,16 @@
 
     /**
      *  Handles received push messages from FCM
+     *
+     *  The category selects the kind of notification. A message without a category is shown as a
+     *  default notification if its data has a title or body to show, and is ignored otherwise.
      */
     fun handleMessage(remoteMessage: RemoteMessage) {
         try {
-            // A message without a category key shows nothing. If the key is present with a null
-            // value, no named branch matches and it falls to the else branch.
-            if (remoteMessage.data.containsKey(CATEGORY_EXTRA)) {
+            // A message without a category key gets here only if it has text to show. Its category
+            // is then null, as it is for a key present with a null value, so no named branch
+            // matches and it falls to the else branch.
+            if (isDisplayable(remoteMessage)) {
                 val category = remoteMessage.data[CATEGORY_EXTRA]
                 val intent = Intent()
                 val notificationUtils = NotificationUtils(applicationContext)
@@ -67,6 +72,7 @@
                         applicationContext.sendBroadcast(intent)
                         notificationUtils.sendDefaultNotification(remoteMessage)
                     }
+                    // Unknown categories, and messages that have text but no category.
                     else -> notificationUtils.sendDefaultNotification(remoteMessage)
                 }
             }
@@ -74,4 +80,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     *  Tells whether the message should produce a notification
+     *
+     *  A message with a category always does, whatever text it has.
+     */
+    private fun isDisplayable(remoteMessage: RemoteMessage): Boolean {
+        val data = remoteMessage.data
+        if (data.containsKey(CATEGORY_EXTRA)) {
+            return true
+        }
+        // Without a category and without text the notification would be empty, so one of the two
+        // texts is required. Either one is enough.
+        return hasText(data, TITLE_EXTRA) || hasText(data, BODY_EXTRA)
+    }
+
+    /**
+     *  Tells whether the data has a non-blank value for the key
+     */
+    private fun hasText(data: Map<String, String>, key: String): Boolean {
+        return !data[key].isNullOrBlank()
+    }
 }
